A package schema can turn instance IDs into an effective package name, and it can say whether a name belongs to the schema, but it cannot go the other way. Code that holds a name such as "a.7.b" and the schema "a.*.b" has no way to get "7" back, so it has to split the string itself with rules that may differ from the schema's own. The schema should give the IDs in a matched name, one per wildcard and in wildcard order. It should match exactly the names it accepts today and reject any name it does not match.

The schema splits its package name on asterisks, keeping empty parts, so `staticParts` always holds one more entry than there are wildcards. Two operations build on that array today. `getEffectivePackageName` interleaves static parts with caller-supplied IDs to produce a concrete name. `containsInstance` walks the static parts over a concrete name and answers yes or no. The walk records where each wildcard's text begins and ends, but it throws that away. Nothing returns it, so a caller who has a concrete name and wants the IDs must take it apart itself.

That is a real gap in the schema's own job. The wildcard exists because parts of the name are IDs decided at runtime. Whoever reads configuration for such an instance very likely needs those IDs back, for example to tell which of several instances a node belongs to. If each caller splits on dots for itself, it can easily disagree with `containsInstance` on the odd cases. A wildcard at the very start or the very end is one. An empty segment between two dots is another.

I want a public method that takes an effective package name and returns the IDs as a string array, one per wildcard and in the same order that `getEffectivePackageName` consumes them. For a name that is not an instance it should throw `IllegalArgumentException`. That mirrors how `getEffectivePackageName` reacts to a wrong ID count and keeps the two directions symmetric. A caller who is not sure can ask `containsInstance` first. I do not want a second, null-returning public variant next to it. One entry point is enough.

The important design choice is not to write a second matcher. If the new method used its own rules, for instance a regular expression built from the static parts, the two could drift apart. A name could then pass `containsInstance` and still fail to yield IDs, or the other way round. So I move the existing walk into a private method that returns the IDs it finds, or null when the name does not match. `containsInstance` becomes a check that this result is not null. The public extraction method throws when it is null. Both then follow the same rules by construction.

The existing walk is worth restating precisely, because I must keep its behaviour. `start` and `stop` begin at 0. For each static part, `stop` becomes `start` plus the part's length. The walk fails if `stop` passes the end of the name or if the substring from `start` to `stop` differs from the part. Otherwise `start` jumps to the next '.' at or after `stop`, or to the end of the name when there is none. At the end the name matches only if the final `stop` equals the name's length. The text each wildcard covers is therefore the span from the previous part's `stop` to the `start` chosen after it. I capture exactly that span at the top of each iteration after the first, before `stop` is overwritten. The comparisons and the final check stay as they are.

A worked example with "a.*.b" and "a.7.b". The parts are "a." and ".b". The first part matches at 0 to 2, and `start` jumps to the dot at 3. The ID for the wildcard is the substring from 2 to 3, which is "7". The second part then matches at 3 to 5, and the final `stop` of 5 equals the length. Today `containsInstance` returns true. With the change it still returns true, and the new method returns ["7"].

A second example with "a.*" and "a.x.y". The parts are "a." and "". The first part matches, and `start` jumps to the dot at 3. The empty part matches at 3, so the final `stop` is 3, which is not the length 5. Today that is false. It stays false, and the new method throws instead of returning a half-built array. A trailing wildcard therefore still covers only one dot-free segment. I say so in the doc comment so callers do not expect "x.y" as an ID.

Leading wildcards work the same way. For "*.b" and "x.b", the empty first part matches at 0, `start` moves to the dot at 1, and the ID is the substring from 0 to 1, which is "x". Static names come out cleanly too. For "a.b" there are no wildcards, the ID array is empty but not null, and `containsInstance` stays true for "a.b" itself and false for "a.b.c".

One edge case I keep rather than change is the empty segment. For "a.*.b" and "a..b", the first part ends at 2, and the next dot is also at 2, so the wildcard covers an empty span. The second part ".b" then matches at 2 to 4. Today that is an instance, so the new method returns [""]. Rejecting it would change what `containsInstance` accepts, which the task does not ask for. I document the empty ID instead.

Round-tripping deserves a note rather than a behaviour change. `getEffectivePackageName` accepts any ID. An ID containing a dot builds a name whose wildcard span ends at the first dot, so the name either fails to match or yields different IDs. Adding a check there would change which calls throw, and existing callers may depend on today's lenience. So I only state the limit in the class comment and in a comment where the parts and IDs interleave: the round trip holds as long as no ID contains a dot.

To tie the two directions together I also add a small public accessor for the wildcard count, the part count minus one. It is what `getEffectivePackageName` expects as the argument count and what the new method returns as the array length. `getEffectivePackageName` then uses the accessor in its count check and in its error message. The message text stays identical, because the value is the same expression. I do not add a field for the count. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change its serialized form when the value is derivable from `staticParts`.

Other comments need the same care. The constructor comment about part count minus one now points to the accessor. The class comment describes both directions of the mapping. The `containsInstance` comment keeps its explanation of the matching rules, and the detailed remarks about jumping to the next dot and ending exactly at the end of the name move with the code into the private matcher. That way no comment describes code that is no longer beside it. A null name still fails with a `NullPointerException` on the first length check, as it does today.

Tests should pin down the round trip for a few shapes: a middle wildcard, a leading one, a trailing one and two wildcards. For each, `getInstanceIds(getEffectivePackageName(ids))` should equal `ids`. They should also check that the new method throws exactly where `containsInstance` is false, for trailing text, a too-short name and a mismatching static part. One test should fix the empty-segment case returning [""], and one should confirm that a static schema returns an empty array for its own name. Existing uses of `getPackageName`, `getMandatory`, `getOptional`, `getDesc`, `isStatic` and the two `convert` methods are untouched.

@@ -12,6 +12,12 @@
  * Implementation of Package Schema.
  * A package name can contain asterisk as wildcards. This is mapped to dynamic sections of the
  * package name like IDs that are determined during runtime.
+ * <p>
+ * The mapping works in both directions: {@link #getEffectivePackageName(String...)} builds the name
+ * of an instance from its IDs, and {@link #getInstanceIds(String)} recovers the IDs from the name of
+ * an instance. Both follow the same matching rules as {@link #containsInstance(String)}, so
+ * {@code schema.getInstanceIds(schema.getEffectivePackageName(ids))} gives back {@code ids} as long
+ * as no ID contains a dot.
  */
 public class PackageSchema implements Serializable {
   private static final long serialVersionUID = 5594752998896594400L;
@@ -26,7 +32,7 @@
   private PackageSchema(String packageName) {
     this.packageName = packageName;
     // A limit of -1 keeps empty parts, so "a.*" splits into ["a.", ""] and the number of wildcards
-    // is always the part count minus one.
+    // is always the part count minus one, which getWildcardCount reports.
     this.staticParts = this.packageName.split("\\*", -1);
     this.isStatic = this.staticParts.length == 1;
   }
@@ -125,6 +131,15 @@
     return !this.isStatic;
   }
 
+  /**
+   * Get the number of dynamic parts (asterisks) in the package name. This is the number of instance
+   * IDs that {@link #getEffectivePackageName(String...)} expects and the length of the array that
+   * {@link #getInstanceIds(String)} returns. A static package name has none.
+   */
+  public int getWildcardCount() {
+    return this.staticParts.length - 1;
+  }
+
   public boolean hasMandatory() {
     return mandatory.size() > 0;
   }
@@ -159,13 +174,14 @@
    * Get the effective package name. If the package name contains dynamic parts, they will be replaced with
    * the corresponding IDs in the parameter.
    * @param instanceIds The IDs that will replace the wildcards in the package name.
+   * @see #getInstanceIds(String)
    */
   public String getEffectivePackageName(String... instanceIds) {
     // Exactly one ID per asterisk is required; a name without asterisks accepts only an empty
     // argument list.
-    if (instanceIds.length != this.staticParts.length - 1) {
+    if (instanceIds.length != getWildcardCount()) {
       throw new IllegalArgumentException("The package name (" + this.packageName + ") contained "
-        + (this.staticParts.length - 1) + " dynamic parts (asterisks), but " + instanceIds.length
+        + getWildcardCount() + " dynamic parts (asterisks), but " + instanceIds.length
         + " instance IDs were provided.");
     }
     
@@ -174,7 +190,8 @@
     }
     
     // Parts and IDs interleave, then the last static part closes the name: "a.*.b" with "7" gives
-    // "a.7.b".
+    // "a.7.b". An ID that contains a dot is written as it is, but the resulting name cannot be read
+    // back by getInstanceIds, because a wildcard never spans a dot.
     StringBuilder effectivePackageName = new StringBuilder();
     int i;
     for (i = 0; i < instanceIds.length; i++) {
@@ -185,26 +202,66 @@
     effectivePackageName.append(this.staticParts[i]);
     return effectivePackageName.toString();
   }
+
+  /**
+   * Get the instance IDs of an entity in the name space that is an instance of this schema. This is
+   * the reverse of {@link #getEffectivePackageName(String...)}: each ID is the text that stands in
+   * the place of the corresponding wildcard, in the order of the wildcards. "a.*.b" with "a.7.b"
+   * gives ["7"]. An empty segment gives an empty ID, so "a..b" gives [""].
+   * A static package name gives an empty array for its own name.
+   * @param effectivePackageName The name of the package in the name space to take the IDs from.
+   * @return The IDs, as many as {@link #getWildcardCount()}.
+   * @throws IllegalArgumentException if the name is not an instance of this schema, that is if
+   *         {@link #containsInstance(String)} is false for it.
+   */
+  public String[] getInstanceIds(String effectivePackageName) {
+    String[] instanceIds = match(effectivePackageName);
+    if (instanceIds == null) {
+      throw new IllegalArgumentException("The package name (" + effectivePackageName
+        + ") is not an instance of the package schema (" + this.packageName + ").");
+    }
+
+    return instanceIds;
+  }
   
   /**
    * Find an entity in the name space that is an instance of this schema. All the parts that are not
    * represented by a wildcard, must match exactly.
+   * A wildcard covers one dot-free segment, which may be empty; it never covers a dot.
    * @param effectivePackageName The name of the package in the name space to match with this schema.
+   * @see #getInstanceIds(String)
    */
   public boolean containsInstance(String effectivePackageName) {
+    return match(effectivePackageName) != null;
+  }
+
+  /**
+   * Match a name against the static parts and collect the text that each wildcard covers.
+   * @param effectivePackageName The name of the package in the name space to match with this schema.
+   * @return The IDs in the order of the wildcards, or null if the name is not an instance.
+   */
+  private String[] match(String effectivePackageName) {
     // Each static part must match at its position; after a match the scan jumps to the next '.',
     // so a wildcard covers one dot-free segment or the rest of the name.
+    String[] instanceIds = new String[getWildcardCount()];
     int start = 0;
     int stop = 0;
 
-    for (String staticPart : this.staticParts) {
+    for (int i = 0; i < this.staticParts.length; i++) {
+      String staticPart = this.staticParts[i];
+      // The wildcard before this part covers the text from the end of the previous part up to the
+      // position the scan jumped to; stop still holds the end of the previous part here.
+      if (i > 0) {
+        instanceIds[i - 1] = effectivePackageName.substring(stop, start);
+      }
+
       stop = start + staticPart.length();
       if (stop > effectivePackageName.length()) {
-        return false;
+        return null;
       }
       
       if (!effectivePackageName.substring(start, stop).equals(staticPart)) {
-        return false;
+        return null;
       }
       // With no further dot the next part starts at the end, so only an empty trailing part can
       // still match there.
@@ -216,7 +273,11 @@
     
     // A match also needs the last static part to end exactly at the end of the name, so trailing
     // text is rejected.
-    return stop == effectivePackageName.length();
+    if (stop != effectivePackageName.length()) {
+      return null;
+    }
+
+    return instanceIds;
   }
   
   @Override
